When a track lookup comes back null, nothing says why. The shard-flag search gives the same null whether no such track exists, the track's own mask excludes it, or an ancestor was skipped. The snapshot audio lookup hides an empty path the same way, and the text track and drawing group lookups miss silently. An unexpected sibling in a text group throws without saying which group or child is at fault. Make these cases explain themselves in the log, with the routine ones silent unless debug logging is enabled. Results and exceptions must stay as they are.

The active-track search walks the children of a root, skips any child that is not a Track, skips any Track whose shard mask shares no bit with the flags, and returns null when nothing is left. That null is correct, but it merges several situations that call for different fixes. A missing track points at whoever built the project, while a track with the wrong mask, or one under a group with the wrong mask, points at whoever set the masks.

The callers are mostly compositor code that looks up stickers, effects, filters and the skin beautifier with a shard mask. When one of those is null, the likely visible effect is simply that something is not drawn. Anyone chasing that has to attach a debugger and walk the tree by hand, although the search has just passed over the very node that would answer the question.

Logging inside the present method does not work well, because it calls itself for every matching child. Each subtree without a hit returns null, so a log call at the end would fire once per subtree, even when a later sibling supplies the result. I want one report per question asked by a caller, so the recursion moves into a private searchActiveTrack and the public method becomes a thin shell that looks at the final answer only.

The alternative is to log in each getter that wraps the search. That repeats the same few lines and misses callers that use findActiveTrackByType directly, which the compositors do. Keeping the public signature and putting the report behind it covers both routes at once, and the order of the search and its first match do not change, because the loop body is the same one.

The report needs more than the word null. After a failed search, logInactiveTracks walks the whole subtree with no mask filter and names each track of the wanted type. It carries along the outermost node at which the real search stopped, since that is where the mask has to be corrected. If that node is the candidate itself, the message says its own shard mask is the reason; otherwise it names the ancestor.

Take a root with one sticker track named s, whose mask is 0x1, and flags of 0x2. Today 0x1 & 0x2 is 0, the child is skipped and the caller gets null with no trace. With the new code the caller still gets null, but with debug on there is a line that shows name=s and shardMask=0x1 and says it is skipped by its own shard mask, followed by a summary that there is no active StickerTrack for shard flags 0x2, with 1 inactive.

Now put a sticker with mask 0x2 inside a group with mask 0x1, again with flags 0x2. The sticker alone would match, which is what makes this case confusing. The search never reaches it, because the group is skipped with its subtree. The new message names the sticker and then the group as the ancestor it was skipped with. If there is no sticker at all, only the summary appears, with 0 inactive.

A candidate found by the second walk always has a reason to show. Had every node down to it been a Track with an overlapping mask, the search would have returned it and the report would not run. A node that is not a Track can be the stopping point too, and describe falls back to the bare class name for it, since it has no track name or mask to print.

Cost matters because the compositor lookups probably run often and a project without stickers is perfectly normal. All the null reports therefore sit behind Log.isLoggable at DEBUG, which Android leaves off by default and which can be turned on per tag with setprop. With it off, a miss costs one level check, and a hit costs not even that. The second walk and the string building happen only when someone has asked for them.

The snapshot audio getter has its own ambiguity: its comment says that null covers both a missing track and one with an empty path. The missing case is now reported by the search itself, so I log only the second case here. An active audio track whose path is "" still yields null, and the debug line names that track and says its path is empty. A track with a non-empty path is returned as before.

The text track and drawing group lookups have a single reason for null, so one short debug line each is enough. They tell a reader that the document holds no such track, as opposed to the call never having been made. In the drawing case the line goes inside the existing null branch, and the deep clone after it is untouched.

The child array copy is different, because there a bad tree ends in an exception. If a text group holds a text track at position 0 and an image track at position 1, storing the second into a TextTrack array throws ArrayStoreException, which identifies neither the group nor the position. I log the position, the child count, the group, the child and the expected type just before that happens, at error level and without the debug guard, since this is never routine. The throw itself stays, as skipping the child would change what the caller gets. A child that is not a Track at all still fails at the cast, and it is logged first as well.

The tag has to stay short, as older Android versions reject tags above 23 characters in isLoggable; ProjectCompat has 13. The messages carry track names, masks and class names but not the audio path, which could hold a user's file location and adds nothing when the complaint is that it is empty. One thing to check is local JVM tests: a miss now reaches Log, so such tests need the Android stubs to return defaults or a shadowed log.

Tests should pin the return values first: the first match in preorder, null for a wrong mask, and null for a good track under a skipped group, each with debug on and off. With debug on, the skipped-group case should name the group as the ancestor, and a lookup that finds its track in the second of two groups should log nothing, which guards against reports from inside the recursion. The mixed text group should still throw ArrayStoreException after a single error line that says child 1 of 2.

@@ -8,6 +8,7 @@
 package com.taobao.tixel.nle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.taopai.business.project.Project;
 import com.taobao.tixel.dom.Document;
@@ -34,6 +35,12 @@
 import io.reactivex.Single;
 
 public class ProjectCompat {
+    /**
+     * Failed lookups are explained at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.ProjectCompat DEBUG
+     */
+    private static final String TAG = "ProjectCompat";
+
     public static TrackGroup cloneAnimationTrackGroup(Project project) {
         return cloneAnimationTrackGroup(project.getDocument());
     }
@@ -48,6 +55,86 @@
      * @return T
      */
     public static <T extends Track> T findActiveTrackByType(Track root, Class<T> type, int shardFlags) {
+        // The recursion lives in searchActiveTrack, so a miss is reported once per call and not
+        // once per subtree.
+        T track = searchActiveTrack(root, type, shardFlags);
+        if (null == track && isDebugLoggable()) {
+            logMissingActiveTrack(root, type, shardFlags);
+        }
+        return track;
+    }
+
+    /**
+     * Explains why findActiveTrackByType found nothing
+     *
+     * @param root       root node of the failed search
+     * @param type       wanted type
+     * @param shardFlags shardFlags of the failed search
+     */
+    private static void logMissingActiveTrack(Track root, Class<? extends Track> type, int shardFlags) {
+        int inactive = logInactiveTracks(root, type, shardFlags, null);
+        Log.d(TAG, "findActiveTrackByType: no active " + type.getSimpleName()
+                + " for shard flags 0x" + Integer.toHexString(shardFlags)
+                + ", " + inactive + " inactive under " + describe(root));
+    }
+
+    /**
+     * Logs every track of the given type below root, with the node at which the search stopped.
+     * Call it only after a failed search: each match is then known to be inactive.
+     *
+     * @param root       root node
+     * @param type       wanted type
+     * @param shardFlags shardFlags of the failed search
+     * @param skippedAt  outermost skipped ancestor, or null if the search got as far as root
+     * @return number of tracks logged
+     */
+    private static int logInactiveTracks(Node root, Class<? extends Track> type, int shardFlags, Node skippedAt) {
+        int count = 0;
+        for (Node node : root.getChildNodes()) {
+            Node blocker = skippedAt;
+            if (null == blocker && !isSearched(node, shardFlags)) {
+                blocker = node;
+            }
+
+            if (type.isInstance(node)) {
+                String reason = blocker == node
+                        ? " skipped by its own shard mask"
+                        : " skipped with its ancestor " + describe(blocker);
+                Log.d(TAG, "findActiveTrackByType: " + describe(node) + reason);
+                count += 1;
+            }
+
+            count += logInactiveTracks(node, type, shardFlags, blocker);
+        }
+        return count;
+    }
+
+    /**
+     * Same condition as in searchActiveTrack: only Tracks with an overlapping mask are searched.
+     */
+    private static boolean isSearched(Node node, int shardFlags) {
+        return node instanceof Track && 0 != (((Track) node).getShardMask() & shardFlags);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short text for log messages: the class, plus name and shard mask if the node is a Track.
+     */
+    private static String describe(Node node) {
+        String className = node.getClass().getSimpleName();
+        if (!(node instanceof Track)) {
+            return className;
+        }
+
+        Track track = (Track) node;
+        return className + "[name=" + track.getName()
+                + ", shardMask=0x" + Integer.toHexString(track.getShardMask()) + "]";
+    }
+
+    private static <T extends Track> T searchActiveTrack(Track root, Class<T> type, int shardFlags) {
         // Children are visited in order. A non-Track child is skipped together with its subtree,
         // and so is a track with no bit in common with shardFlags; for example mask 0b01 with
         // flags 0b10 is skipped. A matching track is returned before its own children are
@@ -67,7 +154,7 @@
                 return (T) track;
             }
 
-            track = findActiveTrackByType(track, type, shardFlags);
+            track = searchActiveTrack(track, type, shardFlags);
             if (null != track) {
                 return (T) track;
             }
@@ -180,7 +267,16 @@
         // Returns null both when no active AudioTrack exists and when the one found has an empty
         // path.
         AudioTrack audioTrack = findActiveTrackByType(doc.getDocumentElement_2(), AudioTrack.class, shardMask);
-        return isEmpty(audioTrack) ? null : audioTrack;
+        if (isEmpty(audioTrack)) {
+            // The search has already reported a missing track, so only the empty path is left.
+            if (null != audioTrack && isDebugLoggable()) {
+                Log.d(TAG, "getSnapshotAudioTrack: ignoring " + describe(audioTrack)
+                        + ", its path is empty");
+            }
+            return null;
+        }
+
+        return audioTrack;
     }
 
     public static Single<VideoTrack> getSnapshotVideoTrack(Project project) {
@@ -203,6 +299,10 @@
         if (null != track) {
             TrackGroup group = (TrackGroup) track.getParentNode();
             return toChildArray(group, new TextTrack[0]);
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getTextTrackArray: no TextTrack in the document");
         }
 
         return null;
@@ -245,7 +345,15 @@
         // array of the child count, and storing a different Track type throws ArrayStoreException.
         Track[] tArray = Arrays.copyOf(t, childNodes.getLength());
         int pos = 0;
+        Class<?> elementType = t.getClass().getComponentType();
         for (Node node : childNodes) {
+            if (!elementType.isInstance(node)) {
+                // The cast or the store below is about to throw, and neither exception tells
+                // which group or position is wrong.
+                Log.e(TAG, "toChildArray: child " + pos + " of " + childNodes.getLength()
+                        + " in " + describe(trackGroup) + " is " + describe(node)
+                        + ", expected " + elementType.getSimpleName());
+            }
             tArray[pos] = (Track) node;
             pos += 1;
         }
@@ -264,6 +372,9 @@
         // to the copy leave the document unchanged; it returns null when no drawing track exists.
         DefaultDrawingTrack drawingTrack = findByType(document.getDocumentElement(), DefaultDrawingTrack.class);
         if (null == drawingTrack) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cloneAnimationTrackGroup: no drawing track in the document");
+            }
             return null;
         }
 
